The eight text-label kinds (1 to 8) of the lambda group each carry a full copy of the same body: the same casts, the same null check on the scope, the same skip test on the flags and the same long call to the text component. They differ only in the label they show. Any change to how a label is emitted has to be repeated eight times, and it is easy to miss a copy or let one drift. The label kinds should share one body, and their labels should be readable in one place. What each kind shows and does must stay exactly as it is.

Cases 1 to 8 of the switch in `invoke` are eight copies of one body. Each copy casts `obj` to `ModifierScope`, `obj2` to `Composer` and `obj3` to `Integer`. It calls `getClass()` on the scope so a null scope throws before any composer call. It then asks `composerImpl.S(intValue & 1, (intValue & 17) != 16)` whether to emit. On true it reads `ComposeLocals.current` and calls `TextComponent.text` with a label followed by the same thirteen default arguments, `composerImpl`, `6` and `262142`. On false it calls `composerImpl.V()`. Every copy returns `unit`.

The only thing that varies between the copies is the first string argument: "OK", "\u2212", "+", "OK", "\u2212", "+", "\u2191", "\u2193" for kinds 1 through 8. The comments already admit this. The one in case 1 says all eight text kinds pass the same arguments except the label, and the one in case 7 names the two arrows. The duplication is the weakness here. A change to the flag test, the argument list or the mask constants has to be made eight times in identical form, and nothing in the code would flag a copy that was forgotten.

I see two obvious ways to collapse it. The first is fall-through case labels with one shared block that reads the label from a table, keeping everything inline in `invoke`. The second is fall-through labels that delegate to a private static helper taking the label and the three raw arguments. I prefer the helper. `invoke` is already long and mixes UI emission with retry predicates. With a helper the label kinds become a single return line, and the shared body gets a name and a place for its comments. The helper is static because it uses nothing from the instance except the label, which the caller passes in. It returns `Unit.INSTANCE` directly, which is the same object the `unit` local in `invoke` holds.

The labels go into a private static final `String[]` indexed by `kind - 1`. A table puts all eight labels next to each other, so the repeated pairs (1 and 4, 2 and 5, 3 and 6) are visible at a glance instead of being spread across a hundred lines. I considered keying the table by `kind` directly with an unused slot at index 0. That slot would be a trap, because kind 0 is the bar box, not a label. An offset of one is clearer. The fall-through labels guarantee that only kinds 1 to 8 reach the lookup, so the index is always between 0 and 7.

The array is private and nothing writes to it, so its mutability cannot leak. I keep the label strings exactly as they are, including the `\u2212` minus sign, which is not the ASCII hyphen, and the two arrow escapes.

Behaviour must not change at all, so I copy the order of operations into the helper one to one. The three casts come first, in the same order, so a wrong argument type still throws `ClassCastException` at the same point. Next comes `modifierScope.getClass()`, so a null scope still throws `NullPointerException` before the composer is touched. After that come the cast to `ComposerImpl`, the `S` call with the same two arguments, the read of `ComposeLocals.current` and the text call. The only work that now runs before the casts is the array lookup in `invoke`, and for kinds 1 to 8 it cannot throw. No exception moves.

Here is one example. Take kind 4 with flags 16. Today `16 & 1` is 0 and `16 & 17` is 16, so `S(0, false)` is called; if it returns false, `V()` runs and Unit is returned. Under the new code `TEXT_LABELS[3]` is "OK", and the helper computes the same `S(0, false)` and takes the same branch. Here is a second. Take kind 7 with flags 17. `S(1, true)` is called both before and after. If it allows emission, the text call receives "\u2191" today from the literal in case 7, and afterwards from `TEXT_LABELS[6]`.

Kinds 0 and 9 and the default branch keep their own bodies. The `kind` field keeps its name, type and public visibility, and the constructor is unchanged. Any byte outside 0 to 9, negative values included, still falls to the default branch, because the new labels cover only 1 to 8. `invoke` keeps its signature and still returns Unit for kinds 1 to 8.

The comments need care, because several of them now sit in a different place. The remark about `getClass()` failing on a null scope and the one giving examples of the `S` mask (16 or 20 give false, 0 and 17 give true) move into the helper unchanged, since they describe its lines. The case 1 remark about which kinds share which label, and the case 7 remark about the arrows, become the javadoc of the table, where the labels actually stand. The javadoc on `kind` still holds: values 0 to 9 still have their own handling, just with eight of them sharing one case group.

The class header says kinds 1 to 8 each emit one text label. That stays true, but I extend the sentence to say they do it through one shared body that looks the label up by kind. A reader of the header then knows not to search for eight separate implementations. I rewrap the lines so the following sentence about kind 9 still reads on.

I place the helper after `invoke`, at the end of the class. Keeping the entry point first and the shared detail after it matches how the file reads now, with public API at the top. The table sits right after the `kind` field, because it is indexed by that field.

A test should pin down three things. For each kind from 1 to 8, with flags that make `S` return true, the string passed to the text component must be "OK", "\u2212", "+", "OK", "\u2212", "+", "\u2191" and "\u2193" respectively. For flags 16 and 20, `S` must receive false as its second argument and `V` must run whenever `S` returns false. A null scope must throw `NullPointerException` without any call on the composer. Comparing these against the current copies before the change is a cheap way to prove the collapse is exact.

One more thing to watch is that the fall-through group contains exactly the labels 1 to 8, with no gaps. A missing label would silently route that kind to the default branch. There it would try to cast a `ModifierScope` to `HttpRetryContext` and fail with a `ClassCastException`. That is a loud failure, but I list all eight labels explicitly, one per line, so the group is easy to check by eye.

@@ -1,7 +1,8 @@
 /*
  * One ComposableFunction class whose byte kind chooses which of eleven bodies invoke runs. Kinds 0
  * to 8 take a scope, a Composer and an int flags value and emit UI. Kind 0 emits a padded,
- * full-width bar box coloured by the item, and kinds 1 to 8 each emit one text label. Kind 9
+ * full-width bar box coloured by the item, and kinds 1 to 8 each emit one text label through a
+ * single shared body that looks the label up by kind. Kind 9
  * decides from a Throwable whether to return true, giving false for the timeout types and for
  * cancellation. Every other kind returns true only for an HTTP status from 500 to 599. Bodies 0 to
  * 8 return Unit and the rest return a Boolean.
@@ -18,6 +19,14 @@
      * default branch.
      */
     public final byte kind;
+
+    /**
+     * Labels of the text kinds, indexed by kind - 1. Kinds 1 and 4 both show "OK", 2 and 5 a
+     * minus sign, 3 and 6 a plus sign, 7 an up arrow and 8 a down arrow.
+     */
+    private static final String[] TEXT_LABELS = {
+        "OK", "\u2212", "+", "OK", "\u2212", "+", "\u2191", "\u2193"
+    };
 
     public LambdaGroup(byte b) {
         kind = b;
@@ -53,125 +62,17 @@
                 }
                 return unit;
             }
-            case 1: {
-                ModifierScope modifierScope = (ModifierScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // getClass() throws NullPointerException on a null scope, so a null argument fails
-                // here before any composer call.
-                modifierScope.getClass();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The second argument to S is false only when intValue & 17 equals 16, for example
-                // 16 or 20; 0 and 17 make it true.
-                if (composerImpl.S(intValue & 1, (intValue & 17) != 16)) {
-                    LocalKey localKey = ComposeLocals.current;
-                    // All eight text kinds pass the same arguments except the label. Kinds 1 and 4
-                    // both show "OK", 2 and 5 a minus sign, and 3 and 6 a plus sign.
-                    TextComponent.text("OK", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 262142);
-                } else {
-                    composerImpl.V();
-                }
-                return unit;
-            }
-            case 2: {
-                ModifierScope modifierScope = (ModifierScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                modifierScope.getClass();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.S(intValue & 1, (intValue & 17) != 16)) {
-                    LocalKey localKey = ComposeLocals.current;
-                    TextComponent.text("\u2212", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 262142);
-                } else {
-                    composerImpl.V();
-                }
-                return unit;
-            }
-            case 3: {
-                ModifierScope modifierScope = (ModifierScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                modifierScope.getClass();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.S(intValue & 1, (intValue & 17) != 16)) {
-                    LocalKey localKey = ComposeLocals.current;
-                    TextComponent.text("+", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 262142);
-                } else {
-                    composerImpl.V();
-                }
-                return unit;
-            }
-            case 4: {
-                ModifierScope modifierScope = (ModifierScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                modifierScope.getClass();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.S(intValue & 1, (intValue & 17) != 16)) {
-                    LocalKey localKey = ComposeLocals.current;
-                    TextComponent.text("OK", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 262142);
-                } else {
-                    composerImpl.V();
-                }
-                return unit;
-            }
-            case 5: {
-                ModifierScope modifierScope = (ModifierScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                modifierScope.getClass();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.S(intValue & 1, (intValue & 17) != 16)) {
-                    LocalKey localKey = ComposeLocals.current;
-                    TextComponent.text("\u2212", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 262142);
-                } else {
-                    composerImpl.V();
-                }
-                return unit;
-            }
-            case 6: {
-                ModifierScope modifierScope = (ModifierScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                modifierScope.getClass();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.S(intValue & 1, (intValue & 17) != 16)) {
-                    LocalKey localKey = ComposeLocals.current;
-                    TextComponent.text("+", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 262142);
-                } else {
-                    composerImpl.V();
-                }
-                return unit;
-            }
-            case 7: {
-                ModifierScope modifierScope = (ModifierScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                modifierScope.getClass();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.S(intValue & 1, (intValue & 17) != 16)) {
-                    LocalKey localKey = ComposeLocals.current;
-                    // Kind 7 shows an up arrow and kind 8 a down arrow.
-                    TextComponent.text("\u2191", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 262142);
-                } else {
-                    composerImpl.V();
-                }
-                return unit;
-            }
-            case 8: {
-                ModifierScope modifierScope = (ModifierScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                modifierScope.getClass();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.S(intValue & 1, (intValue & 17) != 16)) {
-                    LocalKey localKey = ComposeLocals.current;
-                    TextComponent.text("\u2193", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 262142);
-                } else {
-                    composerImpl.V();
-                }
-                return unit;
-            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                // Kinds 1 to 8 differ only in the label they show, which TEXT_LABELS holds at
+                // index kind - 1.
+                return label(TEXT_LABELS[kind - 1], obj, obj2, obj3);
             case 9: {
                 HttpRetryContext request = (HttpRetryContext) obj;
                 ur1 requestBuilder = (ur1) obj2;
@@ -208,4 +109,28 @@
             }
         }
     }
+
+    /**
+     * Shared body of kinds 1 to 8: emits one text label in the given composer unless S reports
+     * that nothing needs emitting, in which case V is called instead. Always returns Unit.
+     */
+    private static Unit label(String text, Object obj, Object obj2, Object obj3) {
+        ModifierScope modifierScope = (ModifierScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        // getClass() throws NullPointerException on a null scope, so a null argument fails here
+        // before any composer call.
+        modifierScope.getClass();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The second argument to S is false only when intValue & 17 equals 16, for example 16 or
+        // 20; 0 and 17 make it true.
+        if (composerImpl.S(intValue & 1, (intValue & 17) != 16)) {
+            LocalKey localKey = ComposeLocals.current;
+            // Every label kind passes the same arguments except the text.
+            TextComponent.text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 262142);
+        } else {
+            composerImpl.V();
+        }
+        return Unit.INSTANCE;
+    }
 }
